When a pet's wuLi, jueJi and faShu are all already at or above the training cap, pressing train still charges gold or diamonds. The result can only be zero or a loss, so a paid roll is wasted. Such a press should be refused with a message before anything is charged.

The train button (case 20 in updateTree) goes straight into the per-mode switch. Each mode checks only whether the player can pay. It then rolls deltas into trainTable, deducts gold with addCoins or diamonds with addFarmPoints, and reports the spend through ExpendSender. The shown gain is limited later, in selectMode(2), to the smaller of the roll and the headroom cellSize minus the current stat. When every stat has reached cellSize, that headroom is zero or negative, so no mode can show a positive change. Even mode 5's flat +5 becomes +0, or a loss when the stat already sits above the cap. Take cap 60 with stats 60, 62 and 60. Today mode 5 charges fbPrice195 and shows 0, -2 and 0, and saving would lower the middle stat. With the change, the same press plays the error sound, shows "属性已满", and charges nothing.

I want one check placed before the mode switch instead of five copies inside each mode's branch. The condition does not depend on the mode, and the modes already repeat a lot of code. I put the test in a small public method, isAtCap, that compares the three stats with cellSize. It can then be read on its own, and later code that wants to grey out the button can reuse it. The refusal follows the same pattern as the shortfall branches: sound 13 and a MenuPanel message. Its break leaves the processInput switch, so Scene.handleInput still runs afterwards, as it does for every other action. The message Text is declared inside the if block, so it does not clash with the Text locals declared in the inner cases.

The check needs all three stats to be capped. If even one has headroom, training can still help that stat, so it stays allowed. The same happens at the lowest level, where the cap is 20. The session is set in open(), and open() must already have run before any input.

A test should set all three stats to cellSize, tap a mode and then train. It should then check that the player's gold or diamonds are unchanged, that trainTable is unchanged, and that the result view never appears. A second test should leave one stat just below the cap and confirm that training still goes ahead.

@@ -641,6 +641,15 @@
                 this.modeBtn5.secondaryMode = true;
                 break;
             case 20: // train
+                // With every stat at or above the cap, selectMode(2) could only show zero or
+                // negative changes, so the press is refused before anything is charged.
+                if (isAtCap()) {
+                    gameState.playerStats.playSound(13);
+                    Text text = new Text("属性已满");
+
+                    new MenuPanel().openAt(text, 1, null);
+                    break;
+                }
                 // The constructor takes the scene from BaseState.current; setting it to this makes
                 // sure the 6010 reply updates this panel.
                 VillageCallback callback = new VillageCallback();
@@ -840,6 +849,16 @@
     }
 
     /**
+     * True when wuLi, jueJi and faShu all sit at or above cellSize, so no training mode can raise
+     * any of them further.
+     */
+    public final boolean isAtCap() {
+        return session.getWuLi() >= this.cellSize
+                && session.getJueJi() >= this.cellSize
+                && session.getFaShu() >= this.cellSize;
+    }
+
+    /**
      * Busy while any child sprite is still attached.
      */
     @Override
